Thumbnail extraction and the last-open timestamp check fail in confusing ways when something is off. A source of the wrong type for the chosen mode only shows up later as a bare ClassCastException with no hint of the cause. If releasing the media retriever throws, the thumbnails already collected are thrown away and replaced by that error. A length of zero or below gives ten copies of one frame instead of a clear fallback. A stored timestamp of the wrong type fails without saying what was found. Each of these cases should fail early with a message that says what went wrong, or fall back cleanly.

This class does two jobs. Mode 0 opens a video with MediaMetadataRetriever and pulls up to ten scaled frames. Mode 1 compares a timestamp with the one held in the preference store. The source field is typed as Serializable, and its documentation says it must hold a File in mode 0 and a bd.t_2 in mode 1. The constructor checks none of this. It stores whatever it is given. The wrong type only surfaces once the object is run and p or s casts it, for example through `((File) source).getAbsolutePath()` or through `bd.t_2 updated = (bd.t_2) source`. The copies made for each run probably repeat the same casts.

In mode 0 a mismatch is worse than a crash. Because the cast in s sits inside the try whose catch returns nc.s_2.j, a caller who passes null to mode 0 gets the fallback result, as if the video were unreadable, while a bd.t_2 fails with a ClassCastException at the cast in p. In mode 1 the same mistake throws a ClassCastException or NullPointerException from inside the coroutine. That exception names no mode and no expected type. I want the constructor to reject the mismatch at once with an IllegalArgumentException. The message should name the mode, the expected type and the class actually received, or "null". A small static describe helper builds that last part, and the mode 1 check reuses it. Every caller that passes the right type for its mode behaves exactly as before.

I thought about adding a type check at each cast site in s instead. That would leave the failure deferred until the coroutine runs, far from the call that built the object, and it would need the same check twice. The constructor is the one place every instance passes through, so the check goes there. I keep the mode test the same as the rest of the class: 0 is thumbnails, and any other value takes the default branch, which needs a bd.t_2. I do not start rejecting unknown mode numbers, because the default branch accepts them today.

The second weakness is in the finally block around the retriever. `retriever.release()` runs after the frames list has been built. On newer platform levels that method declares an IOException, and the comment on sneakyThrow names release() as a source of checked exceptions. If it throws, the exception escapes the finally block and replaces the return value. The surrounding catch(Throwable) then passes it to sneakyThrow. So a run that pulled ten good thumbnails ends with an exception about cleanup. The same thing happens on the fallback path, where nc.s_2.j would have been returned.

A failed release leaves nothing useful to do with the retriever, so I catch Exception around that call and continue. I choose Exception rather than IOException on purpose. Depending on the compile SDK, release() may declare no checked exception at all, and a catch of IOException would then fail to compile. Catching Exception also leaves Errors free to propagate. The finally comment gains a sentence saying the release failure is ignored so it cannot replace the result about to be returned. The comment on sneakyThrow that names release() as an example becomes false, so I reword it to point at the Kotlin code it still serves, such as the preference store.

The third problem is how mode 0 treats durationMs. The timestamp formula is (i + 0.5) * durationMs / 10 * 1000. With durationMs = 20000 and i = 3 this gives 7000000 µs, as the existing comment shows. With durationMs = 0, every index gives 0 µs, so each successful call returns the sync frame at the start and the list holds up to ten identical bitmaps. With durationMs = -1000, index 0 gives 0.5 * -1000 / 10 * 1000 = -50000 µs, and the other indices are more negative still. Both are nonsense requests. A caller would probably pass zero when the length could not be read from metadata, so throwing is too harsh there. I return the same nc.s_2.j fallback that an unreadable file already produces. The check comes right after mc.a_2.e(obj) and before the retriever is constructed, so there is nothing to release on that path. The durationMs field comment gets a line saying so.

The fourth problem is in mode 1. `(Long) preferences.c(latestKey)` assumes the stored value is a Long. If saved data ever holds something else under that key, the cast fails with a message that does not mention the timestamp at all. I read the raw value first. If it is neither null nor a Long, I throw an IllegalStateException saying the stored last-open clip timestamp is not a Long, together with the class found. I do not coerce other numeric types and I do not overwrite the stored value, because that would change what is saved. The stored format stays untouched. A missing value still counts as 0, so a fresh install compares against zero as before.

Two examples for mode 1 with valid data. A stored 5000 and durationMs = 7000 still sets updated.j to true and writes 7000. A stored 5000 and durationMs = 5000 still sets it to false and writes nothing. For mode 0, a File with durationMs = 20000 still asks for frames at 1000000, 3000000 and so on up to 19000000 µs. The only difference there is that a throwing release no longer discards the list.

Some behaviour does change, and the task asks for it. Mode 0 with a null source used to return nc.s_2.j quietly, and with a non-File source failed at the cast in p; both now throw IllegalArgumentException when the object is built. Mode 1 with a bad source now throws IllegalArgumentException at construction instead of a cast or null-pointer failure inside s. Mode 0 with a non-positive length now returns the fallback instead of duplicate frames. A throwing release no longer turns a result into an exception. A stored value of the wrong type now throws IllegalStateException with a readable message instead of a bare ClassCastException.

I also update the source field's documentation to say that the constructor rejects anything other than the type the mode needs, including null. That way the contract is written where someone creating the object will look for it.

Tests should pin down the following. Constructing mode 0 with a bd.t_2 or with null throws IllegalArgumentException whose message mentions File and the received class. Constructing mode 1 with a File throws and mentions bd.t_2. Running mode 0 with durationMs of 0 and of a negative value returns nc.s_2.j without touching the file. Mode 1 with a non-Long stored value throws IllegalStateException. The existing newer and not-newer comparisons keep their results and writes. The release path is hard to force in a unit test, but a test through a retriever that throws on release should get the collected list back.

@@ -27,16 +27,30 @@
     public final int mode;
     /**
      * Holds a File in mode 0 and a bd.t_2 in mode 1, whose j flag receives the comparison result.
+     * The constructor rejects any other value for the mode, including null, with an
+     * IllegalArgumentException that names the expected and the received type.
      */
     public final Serializable source;
     /**
      * In mode 0 this is the video length in milliseconds; in mode 1 it is the timestamp that is
-     * compared and possibly stored.
+     * compared and possibly stored. In mode 0 a length that is not positive yields the fallback
+     * result nc.s_2.j without opening the file.
      */
     public final long durationMs;
 
     public FrameExtractionCoroutine(Serializable source, long durationMs, kotlin.coroutines.Continuation continuation, int mode) {
         super(2, continuation);
+        // Check the source against the mode here, so a mismatch fails where the object is built
+        // instead of as a bare cast failure (or a silent fallback in mode 0) once it runs.
+        if (mode == 0) {
+            if (!(source instanceof File)) {
+                throw new IllegalArgumentException(
+                        "Frame extraction (mode 0) needs a File source, got " + describe(source));
+            }
+        } else if (!(source instanceof bd.t_2)) {
+            throw new IllegalArgumentException(
+                    "Timestamp comparison (mode " + mode + ") needs a bd.t_2 source, got " + describe(source));
+        }
         this.mode = mode;
         this.source = source;
         this.durationMs = durationMs;
@@ -81,6 +95,12 @@
             switch (mode) {
                 case 0:
                     mc.a_2.e(obj);
+                    if (durationMs <= 0) {
+                        // Without a positive length every index maps to a time at or before the
+                        // start, so all thumbnails would repeat one frame; report the same
+                        // fallback as an unreadable file instead.
+                        return nc.s_2.j;
+                    }
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     Object frames;
                     try {
@@ -121,8 +141,13 @@
                         frames = nc.s_2.j;
                     } finally {
                         // Runs after both the success path and the failure path, so the retriever
-                        // is released before either result is returned.
-                        retriever.release();
+                        // is released before either result is returned. A failure to release is
+                        // ignored so that it cannot replace the result about to be returned.
+                        try {
+                            retriever.release();
+                        } catch (Exception releaseError) {
+                            // Nothing more can be done with the retriever at this point.
+                        }
                     }
                     return frames;
                 default:
@@ -131,7 +156,12 @@
                     bd.t_2 updated = (bd.t_2) source;
                     o4.d_2 primaryKey = SettingsKeys.onboardedKey;
                     o4.d_2 latestKey = SettingsKeys.lastOpenClipTimestampKey;
-                    Long stored = (Long) preferences.c(latestKey);
+                    Object storedValue = preferences.c(latestKey);
+                    if (storedValue != null && !(storedValue instanceof Long)) {
+                        throw new IllegalStateException(
+                                "Stored last-open clip timestamp is not a Long: " + describe(storedValue));
+                    }
+                    Long stored = (Long) storedValue;
                     // A missing stored value counts as 0. For example, a stored 5000 with
                     // durationMs = 7000 sets the flag to true, while durationMs = 5000 sets it to
                     // false.
@@ -148,7 +178,12 @@
         }
     }
 
-    // Rethrows checked exceptions (e.g. from release()) without declaring them.
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Rethrows checked exceptions (e.g. from the preference store) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
